The request for adding a bank account of a non-holder can only take the account number as five separate pieces. Every screen that has the complete 24-character number must therefore know where each piece starts and ends and cut it up itself. Spaces between groups, or a number of the wrong length, can leave wrong pieces in the request. Let the request accept the complete number in one go, tolerate spaces, refuse a wrong length without altering anything, and give the complete number back once all pieces are present. The existing setters and the data sent must stay as they are.

The request holds an account number as five strings: iban, entidad, oficina, dc and numeroCuenta. The field comment says they are strings so that leading zeros survive, but nothing in it says how they relate to the number a person types. The class comment says that values are stored unchanged with no checks and that validation happens before the call. So the knowledge of how a complete number breaks down lives entirely outside the class.

The callers bear this out. The profile screen sets iban from characters 0 to 4 and oficina from 8 to 12, another screen takes entidad from 4 to 8, and the person-in-charge screen takes dc from 12 to 14 and numeroCuenta from 14 to 24. These are the same cut points repeated in separate fragments. The layout belongs with the five fields it describes, and a slip in one copy would send a wrong account with no complaint from this class.

Take the sample number ES91 2100 0418 4502 0005 1332, written with spaces. Cut at those offsets as it stands, it gives iban "ES91", entidad " 210", oficina "0 04", dc "18" and numeroCuenta " 4502 0005". Every one of those goes in without objection, because the setters check nothing. Whether each screen strips spaces first still has to be checked, but the request should not depend on it. With fillFromCuentaCompleta the spaces go first, and the same input yields "ES91", "2100", "0418", "45" and "0200051332".

A short number shows the other weakness. With ES912100041845, which has 14 characters, the first four pieces can be cut and stored, and only the cut from 14 to 24 fails. A caller that sets the pieces one after another in that order is left with a half-filled request. The new method measures the number before it assigns anything, so it throws an IllegalArgumentException and the five fields keep whatever they held. The message gives the expected and actual lengths but not the number itself, since account numbers have no business in an exception text.

I consider making setIban accept the complete number and spread it out, since its name invites that. But the screens already pass four characters to it, and its present contract is to store what it gets. Giving it two meanings depending on length would be surprising and could overwrite the other four fields. A separate method leaves every existing setter alone, and screens can move over one at a time.

The reverse direction belongs here too, because the order of joining is the same knowledge as the order of cutting. toCuentaCompleta joins iban, entidad, oficina, dc and numeroCuenta and returns null while any of them is null, so that a caller never sees the word "null" inside an account number. It does not check lengths: pieces set individually come back exactly as stored, and its comment says so. For the sample above it returns ES9121000418450200051332, without the spaces.

Naming matters more than usual, because this object is the body of a service call. I do not know here how that body is written out; it is probably either by field or by getter. If it goes by getter, a method starting with "get" would quietly add a property to what the server receives. So the joining method is called toCuentaCompleta, and I add no instance field. The cut points are static constants, which Java serialization ignores, and serialVersionUID keeps its value, so saved copies stay readable.

The checks stay deliberately narrow. The length is 24 because that is what the callers' offsets add up to. I do not verify the check digits or insist on digits and capitals: the class comment leaves validation to the caller, and a lower-case prefix is stored as typed. Only the space character is dropped, so a number with hyphens fails on its length instead of being cut in the wrong places. A null number counts as having length zero and is refused the same way, which gives callers one kind of failure to deal with.

Two comments need to follow. The class comment claims that values are stored with no checks, which is no longer the whole story once one method strips spaces and rejects a length, so it names that exception. The comment over the account fields should state the order in which they form the number, and that iban then holds only its first four characters, because the field's name suggests the complete number.

A test should pin down the five pieces for the sample number with and without spaces, including the zeros at the start of "0418" and "0200051332". It should check that numbers of 23 and 25 characters and null are refused, and that a request filled beforehand still holds its old five values afterwards. For the way back, a filled request should return the 24 characters, and a request lacking just dc should return null. Setting the pieces through the individual setters should give the same joined result.

@@ -3,7 +3,8 @@
  * fields as AddBankAccountRequest plus a person's name, document, postal address and contact
  * fields. The caller builds it with the implicit no-argument constructor and fills it through
  * setters, which store each value unchanged with no checks, so any validation has to happen before
- * the call.
+ * the call. The one exception is fillFromCuentaCompleta, which drops spaces from a complete account
+ * number, refuses one of the wrong length and cuts the rest into the five account fields.
  */
 package es.calteto.plact.data_source.bank_data;
 
@@ -18,6 +19,16 @@
 	private static final long serialVersionUID = 3433034345764502991L;
 
 	/**
+	 * Where each part of a complete account number ends; a part starts where the one before it
+	 * stops, and numeroCuenta runs to the end.
+	 */
+	private static final int IBAN_END = 4;
+	private static final int ENTIDAD_END = 8;
+	private static final int OFICINA_END = 12;
+	private static final int DC_END = 14;
+	private static final int CUENTA_COMPLETA_LENGTH = 24;
+
+	/**
 	 * Name and surname fields are plain strings; nothing here trims or joins them.
 	 */
 	private String apellido1;
@@ -28,7 +39,9 @@
 	private String codigoPostal;
 	/**
 	 * dc, entidad, oficina, numeroCuenta and iban match the account fields of
-	 * AddBankAccountRequest and, like them, are strings, so leading zeros survive.
+	 * AddBankAccountRequest and, like them, are strings, so leading zeros survive. A complete
+	 * account number is iban, entidad, oficina, dc and numeroCuenta in that order, with iban
+	 * holding only its first four characters.
 	 */
 	private String dc;
 	private String distrito;
@@ -196,6 +209,19 @@
 	}
 
 	/**
+	 * Joins the five account fields into the complete account number, without spaces, or returns
+	 * null while any of them is unset. Fields set one by one are joined as stored, whatever their
+	 * length. It is not named as a getter so that it is not taken for a property of the body.
+	 */
+	public String toCuentaCompleta() {
+		if (iban == null || entidad == null || oficina == null || dc == null
+				|| numeroCuenta == null) {
+			return null;
+		}
+		return iban + entidad + oficina + dc + numeroCuenta;
+	}
+
+	/**
 	 * Setters accept null and empty strings alike, and a later call simply overwrites the earlier
 	 * value.
 	 */
@@ -315,4 +341,22 @@
 		this.tipoVia = tipoVia;
 	}
 
+	/**
+	 * Fills iban, entidad, oficina, dc and numeroCuenta from a complete account number, which may
+	 * contain spaces. Only the length is checked; if it is wrong, or the number is null, an
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void fillFromCuentaCompleta(String cuentaCompleta) {
+		String cuenta = cuentaCompleta == null ? "" : cuentaCompleta.replace(" ", "");
+		if (cuenta.length() != CUENTA_COMPLETA_LENGTH) {
+			throw new IllegalArgumentException("Account number must have " + CUENTA_COMPLETA_LENGTH
+					+ " characters without spaces, but has " + cuenta.length());
+		}
+		this.iban = cuenta.substring(0, IBAN_END);
+		this.entidad = cuenta.substring(IBAN_END, ENTIDAD_END);
+		this.oficina = cuenta.substring(ENTIDAD_END, OFICINA_END);
+		this.dc = cuenta.substring(OFICINA_END, DC_END);
+		this.numeroCuenta = cuenta.substring(DC_END);
+	}
+
 }
